The training screen always opens on its first page, the activity list. Nothing lets another part of the app open it directly on the class, EX or query page, or switch pages from outside. Today the only way to change pages is for the user to tap a radio button. Callers should be able to choose the starting page when they create the screen, and to switch pages later, with the radio row and the visible page always agreeing. Creating the screen with no arguments must keep opening on the activity page.

Right now the page order is fixed in initData. TrainActivityFragment, TrainClassFragment, TrainEXFragment and TrainQueryFragment go into mData in that order and are handed to PagerNoTitleAdapter. The only thing that moves the NoScrollViewPager is the OnCheckedChangeListener in bindListener, which maps each radio id to index 0 through 3. No code calls setCurrentItem at startup, so the pager shows index 0. No method on the fragment selects a page. A caller that wants to send the user straight to the query page has no way to do it.

I want two entry points. The first is a static factory that takes the starting page index and stores it in the fragment's arguments. Arguments survive the fragment being recreated, which a plain field would not. The second is a public selectPage(int) that moves the pager and checks the matching radio button together. MainActivity creates the fragment with the plain constructor, and that stays valid. With no arguments the start index defaults to PAGE_ACTIVITY, which is 0, the page shown today.

To keep the index-to-radio mapping in one place for the new code, I add a static array of the four radio ids in page order. I also add public constants for the four indexes so callers need not hard-code 0 to 3. I leave the existing switch in bindListener alone. It already works for taps, and rewriting it is not part of this feature.

Ordering needs care. The fragment can be created, and selectPage called on it, before its view exists. In that case vpFragmentTrain and rgFragmentTrain are still null. So when the pager is null, selectPage records the index in mPendingPage and returns. initData then reads ARG_START_PAGE, lets a pending selection take priority over it, clears the pending value, and calls selectPage. I also do not know for certain whether BaseFragment runs bindListener before or after initData. So selectPage does not rely on the listener. It calls setCurrentItem(index, false) itself and then rgFragmentTrain.check with the matching id. I call the pager first on purpose. If the listener is already attached, check fires it, and its setCurrentItem(index) finds the pager already on that item and does nothing. That way a programmatic switch jumps without the animation that a tap gets. If the listener is not yet attached, the pager has already been moved and the radio row is still brought in line.

Out-of-range indexes are ignored. A check against zero and against PAGE_RADIO_IDS.length covers both a negative value and anything past 3. I would rather ignore a bad value than throw, because an index could come from an intent or a saved argument that the caller does not control well. An out-of-range start argument therefore leaves the screen as it is today, on page 0 with the layout's default radio state.

Two examples. newInstance(PAGE_EX) today has no equivalent; the closest, new TrainFragment(), opens on TrainActivityFragment. With the new lines, initData reads 2 from the arguments, sets the pager to index 2 without animation, and checks rb_fragmentTrain_ex, so TrainEXFragment shows with its tab marked. In the second example, calling selectPage(3) before the view is created stores 3 as pending. initData then prefers it over the argument value, even if the fragment was built with newInstance(PAGE_CLASS), and opens on TrainQueryFragment.

The existing comment about the tap path using the animating setCurrentItem stays true, since that code is untouched. The constant array carries its own comment saying it must follow the mData order. The offscreen limit and the adapter setup do not change.

A test should check several things. A fragment built with the plain constructor starts on index 0. newInstance(2) starts on index 2 with rb_fragmentTrain_ex checked. selectPage(3) after the view exists moves both the pager and the radio group. selectPage(-1) and selectPage(4) change nothing. A selection made before the view exists wins over the argument.

@@ -30,6 +30,24 @@
 
 public class TrainFragment extends BaseFragment {
 
+    /**
+     * Argument key for the index of the page shown first; see {@link #newInstance(int)}.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    public static final int PAGE_ACTIVITY = 0;
+    public static final int PAGE_CLASS = 1;
+    public static final int PAGE_EX = 2;
+    public static final int PAGE_QUERY = 3;
+    /**
+     * Radio ids in page index order; must follow the order of mData in initData.
+     */
+    private static final int[] PAGE_RADIO_IDS = {
+            R.id.rb_fragmentTrain_activity,
+            R.id.rb_fragmentTrain_class,
+            R.id.rb_fragmentTrain_ex,
+            R.id.rb_fragmentTrain_query
+    };
+
     @BindView(R.id.view_fragmentTrain)
     View viewFragmentTrain;
     @BindView(R.id.rb_fragmentTrain_activity)
@@ -50,6 +68,21 @@
      */
     private List<Class> mData;
     private PagerNoTitleAdapter mAdapter;
+    /**
+     * Page asked for through selectPage before the views existed, or -1 if none.
+     */
+    private int mPendingPage = -1;
+
+    /**
+     * Creates the fragment opening on the given page index (one of the PAGE_ constants).
+     */
+    public static TrainFragment newInstance(int startPage) {
+        TrainFragment fragment = new TrainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View getLayoutInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +105,16 @@
         vpFragmentTrain.setAdapter(mAdapter);
         // A limit of 4 covers the three other pages, so none is dropped when switching tabs.
         vpFragmentTrain.setOffscreenPageLimit(4);
+        int startPage = PAGE_ACTIVITY;
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = args.getInt(ARG_START_PAGE, PAGE_ACTIVITY);
+        }
+        if (mPendingPage >= 0) {
+            startPage = mPendingPage;
+            mPendingPage = -1;
+        }
+        selectPage(startPage);
     }
 
     @Override
@@ -102,4 +145,21 @@
 
     }
 
+    /**
+     * Shows the page at the given index and checks its radio button without animating.
+     * Indexes outside the four pages are ignored; before the views exist the index is kept
+     * and applied in initData.
+     */
+    public void selectPage(int index) {
+        if (index < 0 || index >= PAGE_RADIO_IDS.length) {
+            return;
+        }
+        if (vpFragmentTrain == null) {
+            mPendingPage = index;
+            return;
+        }
+        vpFragmentTrain.setCurrentItem(index, false);
+        rgFragmentTrain.check(PAGE_RADIO_IDS[index]);
+    }
+
 }
